The parking timer dialog is harder to follow than its small job warrants. Working out which location to pass on is tangled into the handler of the confirm button, with mutable state and nested conditions. The argument key is typed out separately wherever the location is stored or read, so a slip in one place would silently lose the location. Please simplify this so that reading the location is clearly one concern and the storing and reading sides cannot drift apart. Behaviour must stay as it is, including on older Android versions and when no location is available.

The confirm handler in onCreateDialog does two jobs at once. It prepares the Intent for HomeParkingTimerActivity, and in the middle of that it works out which location to hand over. The second job takes most of the space: a mutable geoPoint starts as null, a check on arguments wraps a check on the platform version, and each inner branch assigns the variable. To learn what geoPoint can be when it reaches putExtra, I have to trace three paths through two levels of nesting, inside a lambda.

The key is the other weak point. "latlng" is spelled out in newInstance when the location goes into the Bundle, and again in each of the two version branches when it comes back out. Nothing but matching text connects them. If one spelling changed, the code would still compile and the lookup would simply give null, which the handler treats as a legitimate case. A mistake in only the older-platform branch would be worse still, since it would show up only on devices below API 33.

I therefore want the lookup in a private function, readStoredLocation, that returns GeoPoint?. It returns null straight away when there are no arguments, and otherwise the version check becomes a single expression whose two branches are the two ways of reading. The handler then needs just val geoPoint = readStoredLocation(), and the mutable variable disappears. The call stays inside the lambda, so the comment there about reading the stored location at the moment of confirmation remains true.

For the key I add a private constant, ARG_LOCATION, in the companion object, used by newInstance and by both reading branches. Its value has to stay "latlng". A dialog's arguments can be saved and restored with the fragment, so changing the text while tidying would gain nothing and carry a needless risk. The comment on newInstance currently quotes the key and says the positive button reads it. After this the helper does the reading, so that comment should point there instead.

The Intent extra also happens to be called "latlng", and it is tempting to use the same constant for it. I leave that one as a literal. The argument key is a private matter between newInstance and the helper, while the extra's name is an agreement with the activity being launched, which probably looks it up by that text. Sharing one constant would suggest that the two must change together, and someone renaming the private argument key later could break the receiving screen without noticing.

I considered removing the version check altogether by calling the untyped getParcelable everywhere, since the safe cast already covers a value of the wrong type. That would be shorter, but it would change which platform method newer devices use and lean on the older overload there. A compatibility helper from another library could hide the branch as well, but that brings in a dependency question for the sake of a few lines. Keeping both branches, each with exactly the call it makes now, is the conservative choice, and in a function of its own the branch is no longer a burden.

Two concrete inputs show that the result holds. Take a dialog made with newInstance for a point at latitude 52.5 and longitude 13.4, on API 34. Today arguments is not null, the typed overload runs with "latlng" and GeoPoint::class.java, and geoPoint becomes that point. With the helper, args is the same Bundle, the same overload runs with the same key and class, and the same point is returned. On API 30 the untyped read followed by as? GeoPoint gives that point both before and after.

Now take newInstance(null), or a dialog built with no arguments at all. In the first case the Bundle holds a null under the key, so either branch yields null. In the second, today's outer check is skipped and geoPoint keeps its initial null, while the helper leaves through its early return with null. Either way putExtra("latlng", geoPoint) still runs with a null value, as the comment above it promises. A non-GeoPoint value below API 33 also still becomes null, because the safe cast is kept.

Some smaller pieces serve the same aim. The Intent declaration fits on one line, and the address string is used only once, so it can go straight into putExtra. The result of builder.create() is held in a local typed AlertDialog? only to be asserted non-null on the next line; asserting it directly fails in the same way if it is ever null, and the AlertDialog import then has no purpose. In newInstance, the separate args and dialog locals can become nested apply calls that set up the same Bundle on the same kind of dialog.

A test should pin down the round trip rather than the helper itself: create the dialog with a known point, confirm, and check that the launched Intent carries that point under "latlng" and the current-location string under "address". It should run once on API 33 or later and once below, since those take different branches. A further case with a null location should check that the extra is present and null. The signature of newInstance and its nullable parameter do not change, so callers have nothing to adjust.

@@ -10,7 +10,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import androidx.appcompat.app.AlertDialog
 import app.base.BaseDialogFragment
 import app.maps.DialogHelper
 import app.maps.GeoPoint
@@ -27,30 +26,29 @@
         return AnalyticsTracker.getScreenNameWithSuffix(requireActivity(), "ParkingTimerprompt")
     }
 
+    /**
+     * Returns the location that newInstance stored, or null if there are no arguments or they
+     * hold no GeoPoint.
+     */
+    private fun readStoredLocation(): GeoPoint? {
+        val args = arguments ?: return null
+        // From API 33, the typed getParcelable overload is used. Older versions read an untyped
+        // Parcelable and cast it safely, which yields null if the stored value is not a GeoPoint.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(ARG_LOCATION, GeoPoint::class.java)
+        } else {
+            args.getParcelable<Parcelable>(ARG_LOCATION) as? GeoPoint
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = DialogHelper(activity)
         // Builds the launch intent only when the user confirms, reading the stored location at
         // that moment.
         builder.setPositiveButton(getString(R.string.yes_button)) {
-            val intent =
-                Intent(activity, HomeParkingTimerActivity::class.java)
-            val address = getString(R.string.current_location)
-            intent.putExtra("address", address)
-            var geoPoint: GeoPoint? = null
-            if (arguments != null) {
-                // From API 33, the typed getParcelable overload is used. Older versions read an
-                // untyped Parcelable and cast it safely, which yields null if the stored value is
-                // not a GeoPoint.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    geoPoint = requireArguments().getParcelable(
-                        "latlng",
-                        GeoPoint::class.java
-                    )
-                } else {
-                    geoPoint =
-                        requireArguments().getParcelable<Parcelable>("latlng") as? GeoPoint
-                }
-            }
+            val intent = Intent(activity, HomeParkingTimerActivity::class.java)
+            intent.putExtra("address", getString(R.string.current_location))
+            val geoPoint = readStoredLocation()
             // The location stays null if arguments are missing or no GeoPoint was stored. The
             // extra is then still added, with a null value.
             intent.putExtra("latlng", geoPoint)
@@ -69,22 +67,22 @@
         builder.setMessage(
             R.string.set_parking_timer_at_current_location
         )
-        val mAlertDialog: AlertDialog? = builder.create()
-        return mAlertDialog!!
+        return builder.create()!!
     }
 
     companion object {
 
+        // Argument key shared by newInstance and readStoredLocation.
+        private const val ARG_LOCATION = "latlng"
+
         /**
-         * Stores the location under "latlng", the same key the positive button reads; a null
+         * Stores the location in the arguments, where readStoredLocation finds it; a null
          * location is allowed.
          */
         fun newInstance(location: GeoPoint?): ParkingTimerDialog {
-            val args = Bundle()
-            args.putParcelable("latlng", location)
-            val dialog = ParkingTimerDialog()
-            dialog.arguments = args
-            return dialog
+            return ParkingTimerDialog().apply {
+                arguments = Bundle().apply { putParcelable(ARG_LOCATION, location) }
+            }
         }
     }
 }
